When a layer's draw block throws, the layer is left in a broken state. The render node's recording is never ended, so later draws fail with an unrelated platform error, and the recording wrapper keeps pointing at the abandoned canvas. On a software canvas, the caller gets its canvas back with leftover saves, translation and clip.

The block's exception should still reach the caller. Afterwards the layer must be able to record again from scratch, without ever showing a half-recorded drawing, and a software canvas must always come back at the save depth it arrived with.

The weak point is the call into drawBlock. It is the one piece of foreign code that this layer runs between opening and closing platform state, and both places that run it assume it returns normally. In updateDisplayList, the recording starts with beginRecording, the wrapper's canvas is switched to recordingCanvas, and the block is invoked. The wrapper is put back and endRecording is called only on the lines after the invocation. In the software branch of drawLayer, canvas.restore() likewise comes after the block, so an exception skips it.

The recording case is the more damaging one. Take a layer that has never been invalidated or recorded, so isInvalidated is false and hasDisplayList() is false, and let its block throw once. Today the exception leaves with the node still recording and canvas.canvas still set to recordingCanvas. If the owner survives the exception and draws again, hasDisplayList() should still be false, so the code enters the same branch and calls beginRecording on a node that is already recording. The platform answers with an IllegalStateException about a recording in progress. The block may be perfectly healthy by then, but the layer cannot recover, and the new error hides the original cause.

A finally clause that restores the wrapper and ends the recording is the obvious remedy, but it is not sufficient alone. Once endRecording has run, the node owns a display list containing whatever the block managed to draw before it failed. In the example above isInvalidated is still false, so the next updateDisplayList would see an existing display list and a clean flag, skip recording, and let drawLayer draw the fragment. I therefore also discard the display list when the block has not completed. With the new lines, the same layer ends the failed call with hasDisplayList() false, and the next call runs the block again.

I considered setting dirty to true on failure instead of discarding. The flag's setter also notifies ownerView, so that would add a side effect in the middle of exception handling, and the partial drawing would stay on the node until the next recording. Discarding uses the node's own state, which the existing condition already checks. I also decide against catching the exception: swallowing it would hide a real bug in the caller's drawing code. A local recorded flag, set as the last statement of the try body, tells the two outcomes apart while the exception propagates untouched.

For software drawing, the canvas belongs to the caller, so its save stack matters more than the layer's own state. Suppose the canvas arrives with a save count of 1. The layer's save or saveLayer raises it to 2, and a block that saves once more and then throws leaves it at 3. Moving the single canvas.restore() into a finally would only bring it down to 2, with the translation and transform still applied. Reading saveCount before the layer saves, and calling restoreToCount with that value, returns it to 1.

That choice also changes one non-throwing case. A block that returns normally with an unmatched save leaves the count at 2 today, and it will now come back at 1. For balanced blocks, the result is the same as with the single restore. I go through androidCanvas for both calls because it is the platform canvas that saveLayer already uses; the wrapper's save probably just delegates to it, which is worth confirming.

The dirty assignment stays after the protected section in both places. A layer that was dirty before a failed attempt therefore remains dirty, and a drawing clears the flag only when it completes. The class comment says that recording or software drawing clears it, so I make that precise and mention the discard.

Tests should use a block that throws on its first call and draws normally on its second. On a hardware canvas, the first call should surface the block's own exception and leave no display list, and the second should record successfully, starting both from a dirty layer and from one never invalidated. On a software canvas, the save count should match its starting value after a throw, both with alpha at 1 and with alpha at 0.5, where saveLayer is used. A block with an extra save should pin down the restoreToCount behaviour.

@@ -3,8 +3,9 @@
  * alpha, shadow, clip and compositing values from a LayerProperties scope onto the node.
  * updateDisplayList records drawBlock into the node, and drawLayer either draws that node on a
  * hardware canvas or replays drawBlock by hand on a software one. The dirty flag ties these
- * together: invalidate, resize and clip changes set it, and recording or software drawing clears
- * it. The cached transform is reset on every position, size or transform change, and destroy parks
+ * together: invalidate, resize and clip changes set it, and a completed recording or software
+ * drawing clears it. If drawBlock throws, the flag is kept and a partial recording is discarded.
+ * The cached transform is reset on every position, size or transform change, and destroy parks
  * the layer in the owner's weak-reference list for later reuse.
  */
 package unnamed
@@ -127,8 +128,9 @@
             val y = renderNode.node.top.toFloat()
             val w = renderNode.node.right.toFloat()
             val h = renderNode.node.bottom.toFloat()
+            val saveCount = androidCanvas.saveCount
             // Translucency needs an offscreen layer carrying the node's alpha over its bounds,
-            // otherwise a plain save is enough; the restore below undoes either.
+            // otherwise a plain save is enough; restoring to saveCount below undoes either.
             if (renderNode.node.alpha < 1f) {
                 var pt = layerPaint
                 if (pt == null) {
@@ -148,8 +150,13 @@
                 outlineProvider.clipToPath(canvas)
             }
             val block = drawBlock
-            block?.invoke(canvas)
-            canvas.restore()
+            try {
+                block?.invoke(canvas)
+            } finally {
+                // The canvas belongs to the caller, so saves the block left open are undone too,
+                // whether it returned or threw.
+                androidCanvas.restoreToCount(saveCount)
+            }
             dirty = false
         }
     }
@@ -302,18 +309,28 @@
                 // The wrapper is shared, so its previous target is put back after recording.
                 val previousCanvas = canvas.canvas
                 canvas.canvas = recordingCanvas
-                if (path != null) {
-                    canvas.save()
-                    canvas.clipPath(path, 1)
-                }
-                block.invoke(canvas)
-                if (path != null) {
-                    canvas.restore()
-                }
-                (cacheFileService.drawCanvas as CanvasPainter).canvas = previousCanvas
-                node.endRecording()
-            }
-            // Cleared even when drawBlock is null.
+                var recorded = false
+                try {
+                    if (path != null) {
+                        canvas.save()
+                        canvas.clipPath(path, 1)
+                    }
+                    block.invoke(canvas)
+                    if (path != null) {
+                        canvas.restore()
+                    }
+                    recorded = true
+                } finally {
+                    (cacheFileService.drawCanvas as CanvasPainter).canvas = previousCanvas
+                    node.endRecording()
+                    // A partial drawing would count as a valid display list, so drop it and let
+                    // the next call record again.
+                    if (!recorded) {
+                        node.discardDisplayList()
+                    }
+                }
+            }
+            // Cleared even when drawBlock is null, but not when it throws.
             dirty = false
         }
     }
